When device entries are read, an OSID element that gives only an id or an OS version is silently left out of the resulting list, because a model, class, vendor or OS name is required. A screen that wants to show entries which are not fully described yet has no way to get them, and no sign that anything was skipped. Let whoever sets up the converter ask for such entries to be kept. Without that request the list must stay as it is today. An element with none of these details should stay out either way.

The rule for what enters the result sits in one condition: a ClientDevice goes into res only if getModelName, getClassName, getVendorName or getOSname returns something other than null. The comment above it says outright that an id or version alone is not enough. So this is a deliberate rule and not a slip, but it is a fixed one, and whoever builds the converter has no say in it.

The need follows from what the same method takes the trouble to read. It parses the id attribute into setId, and it stores FullVersion and MajorVersion through setOSfullVersion and setOSMajorVersion. For an element that has only those, all of that work is thrown away at the end, and the caller cannot tell that such an element was in the input. For a list that should offer entries still waiting for a description, those are exactly the interesting ones.

Simply widening the condition for everybody would be the shortest way, but it would change the list that present users receive. Somewhere there is probably code that puts a name from each device on screen and relies on at least one being there. The wider rule therefore has to be something a caller asks for, and the present constructor has to go on giving the narrow one.

I put the choice in a second constructor that takes the Mapper and a boolean, keepUnnamed. The one-argument constructor passes false to it. A converter is normally created once and handed to the XStream instance, so construction is the natural moment to decide, and a final field means the rule cannot shift between two reads. A setter would work too, but it would allow a change halfway through the converter's life for no gain.

The next question is how the final check learns that an id or a version was present. Asking the ClientDevice would be neat, but an id that was never set probably looks like some default number, and then a real id with that value could not be told from a missing one. The method already knows at the moment of reading whether the attribute was there, so I record it in a local boolean, hasIdOrVersion, declared afresh for each OSID element. Nothing can leak from one element to the next that way.

For the id, the flag is set inside the existing test that idStr is neither null nor empty, right after setId. An element with id="" therefore does not count as having an id. A value that is not a number still fails in Integer.valueOf as it does now, because the flag is touched only after the parse succeeds.

For the two versions I take the text into a local variable, pass it to the same setter as before, and set the flag only if the text is neither null nor empty. This matches the way the id is treated: an empty version tells the user nothing, and keeping an entry on the strength of it would only add a blank row. The setter still receives the empty text, so a device that is kept for another reason carries the same version as it does today. The names keep their looser test against null, since tightening that would alter the default result.

The decision itself moves to a small private method, qualifies. It first makes the four name checks exactly as they stand and returns true if any of them holds. Only after that does it look at keepUnnamed together with hasIdOrVersion. Written in this order, the wider rule can only add devices and never drop one, and with keepUnnamed false the outcome reduces to the four checks alone.

Take an OSID element with id="42" and no parameters that are recognised. At present idStr is "42", setId receives 42, all four names are null, and the device is not added, so an input with just this element gives an empty list. With the one-argument constructor that remains so: hasIdOrVersion is true but keepUnnamed is false. With keepUnnamed true, qualifies returns true and the list holds one device with id 42.

A second case is an element without an id whose only parameter is MajorVersion with the value "6". Today it is dropped as well. With keepUnnamed true, majorVersion is "6", the flag is set and the device is kept with that version. Its id is then whatever a new ClientDevice starts with, so a caller who asks for these entries should not take every id as a real one. If the value is the empty string instead, the flag stays false and the element is left out under both settings, and so is an OSID element that gives nothing at all.

The class comment speaks of one device per qualifying OSID element, which stays true, but what qualifies now depends on the setting. I spell out both rules there and describe the parameter on the new constructor. The remark that an id or version alone is not enough no longer holds in general, so it gives way to comments inside qualifies. The order of the list does not change: a device is still added at the same point, right after its own element has been read, so newly kept ones appear between the others in input order.

A test should read one input holding a device with a model, one with only an id, one with only a full version, one with only a major version, one with an empty version and one with nothing. The one-argument constructor must return just the first. With keepUnnamed true the first four must come back in input order. It is also worth placing the bare element directly after the one with an id, so that a flag carried over from the previous element would show up as an extra device.

@@ -13,15 +13,39 @@
 /**
  * Read-only converter. Although canConvert names ClientDevice, unmarshal returns an ArrayList of
  * ClientDevice, one per qualifying OSID element.
+ * <p>
+ * By default an OSID element qualifies only if it gives a model, class, vendor or OS name. A
+ * converter created with keepUnnamed also accepts elements that give just an id or an OS version,
+ * so that entries which are not fully described yet still reach the caller. Elements that give
+ * none of these are left out in both cases.
  */
 public class ClientDeviceUIConverter implements Converter {
 
 	Mapper cmapper = null;
 	
+	// true if an id or an OS version is enough for a device to be returned
+	private final boolean keepUnnamed;
+	
+	/**
+	 * Creates a converter that returns only devices with a model, class, vendor or OS name.
+	 */
 	public ClientDeviceUIConverter(Mapper cm) {
+		this(cm, false);
+	}
+	
+	/**
+	 * Creates a converter that can also return devices without any name.
+	 *
+	 * @param cm the mapper
+	 * @param keepUnnamed true to return devices that have only an id or an OS version as well,
+	 *        false to leave them out. A device kept for its version alone has no id from the
+	 *        input.
+	 */
+	public ClientDeviceUIConverter(Mapper cm, boolean keepUnnamed) {
 		super();
 		
 		this.cmapper = cm;
+		this.keepUnnamed = keepUnnamed;
 	}
 
 	@Override
@@ -50,8 +74,13 @@
 				
 				String idStr = hsr.getAttribute("id");
 				
+				// Set once this element turns out to give an id or a non-empty OS version. The
+				// names are checked on the device itself.
+				boolean hasIdOrVersion = false;
+				
 				if (idStr != null && !idStr.equals("")) {
 					cd.setId(Integer.valueOf(idStr));
+					hasIdOrVersion = true;
 				}
 				
 				//moved to parameters
@@ -99,12 +128,20 @@
 							} else if (attr != null && attr.equals("FullVersion")) {
 								//moved to value of the found full version
 								hsr.moveDown();
-								cd.setOSfullVersion(hsr.getValue());
+								String fullVersion = hsr.getValue();
+								cd.setOSfullVersion(fullVersion);
+								if (fullVersion != null && !fullVersion.equals("")) {
+									hasIdOrVersion = true;
+								}
 								hsr.moveUp();
 							} else if (attr != null && attr.equals("MajorVersion")) {
 								//moved to value of the found major version
 								hsr.moveDown();
-								cd.setOSMajorVersion(hsr.getValue());
+								String majorVersion = hsr.getValue();
+								cd.setOSMajorVersion(majorVersion);
+								if (majorVersion != null && !majorVersion.equals("")) {
+									hasIdOrVersion = true;
+								}
 								hsr.moveUp();
 							}
 							
@@ -115,9 +152,7 @@
 					hsr.moveUp();
 				}
 				
-				// A device is kept only if model, class, vendor or OS name is set. An id or
-				// version alone is not enough.
-				if (cd.getModelName() != null || cd.getClassName() != null || cd.getVendorName() != null || cd.getOSname() != null) {
+				if (qualifies(cd, hasIdOrVersion)) {
 					res.add(cd);
 				}
 			}
@@ -129,4 +164,20 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Tells whether a device read from an OSID element goes into the result.
+	 *
+	 * @param cd the device with everything that was read for it
+	 * @param hasIdOrVersion true if the element gave an id or a non-empty OS version
+	 */
+	private boolean qualifies(ClientDevice cd, boolean hasIdOrVersion) {
+		// A model, class, vendor or OS name is always enough.
+		if (cd.getModelName() != null || cd.getClassName() != null || cd.getVendorName() != null || cd.getOSname() != null) {
+			return true;
+		}
+		
+		// An id or version alone is enough only if this was asked for.
+		return keepUnnamed && hasIdOrVersion;
+	}
 }
